Opening the land drawing screen runs through one long onCreate. What each launch action means is spelled out in an if/else chain that picks a configuration and flips the batch and AI flags branch by branch. Nothing shows the full meaning of an action at a glance, and a new action can easily miss a flag. Please give every action one place that states its configuration and both flags, and let onCreate read as a short sequence of steps. All existing launches, including those with a missing or unknown action, must behave exactly as now.

The opening code mixes three jobs in one method body: reading extras, deciding what the action string means, and driving the view. The middle job is the awkward one. It starts from a null plotConfig and walks an if/else chain over four string constants, and each branch assigns whatever it happens to need. What an action stands for is therefore the sum of the assignments in its branch plus the defaults it silently leaves alone.

The chain shows this clearly. The edit and walk-around branches assign only plotConfig, so a reader has to infer that both flags stay false. The auto-select branch also sets isBatchLand, and the AI branch picks the same config.autoSelect, sets isBatchLand again and then sets isAiIdentification. Auto-select and AI differ by a single line, and that difference is exactly what gets lost when someone copies a branch for a fifth action.

I want each action to be one entry that has to state all three decisions. A private enum nested in the activity fits: each constant carries its action string, a batchLand value and an aiIdentification value as constructor arguments, and supplies its own plotConfigOf. With an abstract method and a three-argument constructor, the compiler rejects an entry that leaves something out, which the chain cannot do.

I considered turning the chain into a switch on the string. It would be shorter, but each case would still be a loose group of assignments with unstated defaults, so the real weakness would stay. A map from action to configuration is no better, because the configuration is read from the LandCreatorConfig obtained at launch and a static map would have to hold something lazy anyway. An overridden method per constant does that without any new import.

The configuration must not be captured early. Today config.edit, config.autoSelect and config.walkAround are read inside the branch that matched, after getConfig has been called. Passing the config into plotConfigOf keeps that: only the matching entry touches it, and only its own field. The enum holds no configuration object, so it cannot keep a stale one between launches.

A missing or unrecognised action needs care. At present plotConfig stays null, neither flag is set, and the comment there says that init still runs while the online check is skipped. I model this as an explicit UNKNOWN entry with a null action, two false flags and a plotConfigOf that returns null without looking at the config. The lookup falls back to it, so onCreate needs no special case and null keeps its present meaning for the view.

The lookup compares with equals on the incoming string, after checking that the string is not null. UNKNOWN has a null action, and equals against null is false, so no caller string can match it by accident. Matching stays exact and case sensitive, as ACTION_EDIT_LAND.equals(action) is now. The four constants differ from one another, so the order of the entries does not affect the outcome.

The flags hide a subtler trap. isBatchLand is a protected field, and createContentView, the documented hook for subclasses, runs before anything reads mPlotView. EditLandPolygonActivityCompat overrides that hook. The present chain only ever assigns true, so a flag that a subclass has already switched on survives an edit launch. A plain assignment from the entry would reset it to false. I do not know that any subclass relies on this, but preserving it is cheap: I combine with |= and say why in a comment.

Take a launch with the action "ai_land", which is what LandIdentifiCationActivity sends. Under the present lines the first three comparisons fail and the fourth matches, giving config.autoSelect, isBatchLand true and isAiIdentification true. Under the new lines the lookup returns AI, whose plotConfigOf returns config.autoSelect and whose two flags are both true, so the fields end up the same. "create_auto_pick_land" gives the same configuration with isAiIdentification left false, before and after.

Now take an action of "something_else", or no action extra at all. Today no branch matches, plotConfig is null and both flags keep their initial false. With the new lines the result is UNKNOWN, plotConfigOf returns null, and combining with false changes neither field. The view gets the same null configuration as the last argument of init.

With the decisions gathered, the rest of onCreate splits naturally at a boundary the code already describes. The comment about forwarding onCreate only after init marks an ordering rule: configure the view, then let it restore, then begin plotting. I make the first and last parts private helpers, initPlotView and beginPlotting, and keep the forwarded onCreate call between them in the activity's own onCreate. The rule then shows in three consecutive steps instead of being buried among setup calls.

Both helpers take what they need as parameters rather than through new fields, since the farm, the land, the cache key and the title matter only during opening. They are private because nothing asks for another extension point, and a protected method would become a promise to subclasses. The action constants and the protected and public fields keep their names and types, so the callers' putExtra lines and the tests that reach mPlotView are unaffected.

Several comments would mislead if left alone. The header says that onCreate itself turns the action into a configuration, the EXTRA_ACTION comment describes the selection without saying where it lives, and the isBatchLand comment claims the field is only ever set by two actions. The createContentView comment should also say that the hook runs before the flags are applied and that a flag set there stays on, because that is now deliberate rather than an accident of the chain.

A test should pin the table rather than the structure. For each of the four actions, plus a missing one and an unknown one, it would launch the activity and check isBatchLand and isAiIdentification: true and false for auto-select, true and true for AI, and false twice for the rest. One more case with a subclass that sets isBatchLand in createContentView and launches for editing should find it still true. Checking which configuration reaches init probably needs a recording view supplied through that same hook.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-window ArgcPlotLandView for drawing or editing a land polygon. onCreate reads the
  * farm, land, title, an optional memory-cache key and an action string from the launching intent,
- * and turns the action into a plot configuration plus batch and AI flags. It then hands all of
- * that to the view. Lifecycle and saved-state events are forwarded to the view, and its
+ * and looks the action up in PlotMode, which pairs it with a plot configuration plus batch and AI
+ * flags. initPlotView and beginPlotting then hand all of that to the view. Lifecycle and
+ * saved-state events are forwarded to the view, and its
  * OnPlotListener callbacks decide when the screen closes. Subclasses swap in a customised view by
  * overriding createContentView, which runs before anything reads mPlotView.
  */
@@ -32,8 +33,9 @@
     public static final String CHANGE_TO_EDIT          = "land_change_to_edit";
     public static final String EXTRA_FARM_LANDS_MEMORY_CACHE_KEY              = "extra_farm_lands_memory_cache_key";
     /**
-     * Key for the action string that selects which LandCreatorConfig.PlotConfig and which batch
-     * and AI flags onCreate applies.
+     * Key for the action string. PlotMode pairs each known value with the
+     * LandCreatorConfig.PlotConfig and the batch and AI flags that onCreate applies; any other
+     * value selects no configuration and no flag.
      */
     public static final String EXTRA_ACTION            = "com.solviza.argc.land.creator.ui.EditLandPolygonActivity.EXTRA_ACTION";
     public static final String ACTION_EDIT_LAND        = "edit_land";
@@ -44,13 +46,76 @@
     public static final String EXTRA_TITLE             = Intent.EXTRA_TITLE;
 
     /**
+     * One entry per known EXTRA_ACTION value, stating everything that action decides: its plot
+     * configuration and the batch and AI flags. A new action needs its constant above and an
+     * entry here.
+     */
+    private enum PlotMode {
+        EDIT(ACTION_EDIT_LAND, false, false) {
+            @Override
+            LandCreatorConfig.PlotConfig plotConfigOf(LandCreatorConfig config) {
+                return config.edit;
+            }
+        },
+        AUTO_SELECT(ACTION_CREATE_AUTO_SELECT_LAND, true, false) {
+            @Override
+            LandCreatorConfig.PlotConfig plotConfigOf(LandCreatorConfig config) {
+                return config.autoSelect;
+            }
+        },
+        WALK_AROUND(ACTION_CREATE_WALK_AROUND_LAND, false, false) {
+            @Override
+            LandCreatorConfig.PlotConfig plotConfigOf(LandCreatorConfig config) {
+                return config.walkAround;
+            }
+        },
+        // AI批量识别流程, draws with the auto-select configuration
+        AI(ACTION_AI_LAND, true, true) {
+            @Override
+            LandCreatorConfig.PlotConfig plotConfigOf(LandCreatorConfig config) {
+                return config.autoSelect;
+            }
+        },
+        // Stands for a missing or unrecognised action.
+        UNKNOWN(null, false, false) {
+            @Override
+            LandCreatorConfig.PlotConfig plotConfigOf(LandCreatorConfig config) {
+                return null;
+            }
+        };
+
+        final String action;
+        final boolean batchLand;
+        final boolean aiIdentification;
+
+        PlotMode(@Nullable String action, boolean batchLand, boolean aiIdentification) {
+            this.action = action;
+            this.batchLand = batchLand;
+            this.aiIdentification = aiIdentification;
+        }
+
+        @Nullable
+        abstract LandCreatorConfig.PlotConfig plotConfigOf(LandCreatorConfig config);
+
+        @NonNull
+        static PlotMode fromAction(@Nullable String action) {
+            for (PlotMode mode : values()) {
+                if (action != null && action.equals(mode.action)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Read from CHANGE_TO_EDIT, defaulting to false, and passed to the view through
      * setupChangToEdit before init.
      */
     public boolean isChangeToEdit;
     /**
-     * Set only for the auto-select and AI actions; stays false for edit, walk-around or an unknown
-     * action.
+     * Switched on when the PlotMode of the launching action has batchLand set, as the auto-select
+     * and AI modes do; an edit, walk-around or unknown action leaves it as it is.
      */
     protected boolean isBatchLand;
     protected boolean isAiIdentification;//是否是AI批量识别流程
@@ -80,23 +145,29 @@
         Farm farm = intent.getParcelableExtra(EXTRA_FARM);
         String title = intent.getStringExtra(EXTRA_TITLE);
         String farmLandsMemoryCacheKey = intent.getStringExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY);
-        String  action = intent.getStringExtra(EXTRA_ACTION);
+        PlotMode mode = PlotMode.fromAction(intent.getStringExtra(EXTRA_ACTION));
         LandCreatorConfig config = LandCreatorComponent.getInstance().getConfig();
-        // Stays null when the action extra is missing or matches none of the four constants; init
-        // still runs, and the online check below is skipped.
-        LandCreatorConfig.PlotConfig plotConfig = null;
-        if (ACTION_EDIT_LAND.equals(action)) {
-            plotConfig = config.edit;
-        } else if (ACTION_CREATE_AUTO_SELECT_LAND.equals(action)) {
-            plotConfig = config.autoSelect;
-            isBatchLand = true;
-        } else if (ACTION_CREATE_WALK_AROUND_LAND.equals(action)) {
-            plotConfig = config.walkAround;
-        }else if (ACTION_AI_LAND.equals(action)){
-            plotConfig = config.autoSelect;
-            isBatchLand = true;
-            isAiIdentification = true;//设置是AI批量识别流程
-        }
+        // Null when the action extra is missing or unknown; init still runs, and the online check
+        // in beginPlotting is skipped.
+        LandCreatorConfig.PlotConfig plotConfig = mode.plotConfigOf(config);
+        // Only ever switched on here: createContentView has already run, and a subclass may have
+        // set either flag there.
+        isBatchLand |= mode.batchLand;
+        isAiIdentification |= mode.aiIdentification;
+        initPlotView(farm, land, farmLandsMemoryCacheKey, plotConfig);
+
+        // Forwarded only after init, so the view is configured before it restores from
+        // savedInstanceState.
+        mPlotView.onCreate(savedInstanceState);
+        beginPlotting(title, plotConfig);
+    }
+
+    /**
+     * Configures the view with the launch data and the flags that onCreate has settled.
+     */
+    private void initPlotView(@Nullable Farm farm, @Nullable Land land,
+                              @Nullable String farmLandsMemoryCacheKey,
+                              @Nullable LandCreatorConfig.PlotConfig plotConfig) {
         // Lands shared by the caller through the component's memory cache; null when no key was
         // passed.
         List<Land> farmLands = null;
@@ -111,10 +182,13 @@
                  .setupIsBatchLand(isBatchLand)
                  .setupAiIdentification(isAiIdentification)
                  .init(farm, land, farmLands, plotConfig);
-
-        // Forwarded only after init, so the view is configured before it restores from
-        // savedInstanceState.
-        mPlotView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts the drawing session; called once the view is configured and has had its onCreate.
+     */
+    private void beginPlotting(@Nullable String title,
+                               @Nullable LandCreatorConfig.PlotConfig plotConfig) {
         mPlotView.beginEditPolygonBounds(title);
         // Uses the ViewModel obtained in createViewModel, scoped to this activity.
         if (mViewModel.isEditMode()) {
@@ -127,8 +201,9 @@
     }
 
     /**
-     * Hook for subclasses; it must assign mPlotView, because onCreate and every lifecycle method
-     * dereference it.
+     * Hook for subclasses; it must assign mPlotView, because onCreate, its helpers and every
+     * lifecycle method dereference it. It runs before the flags of the PlotMode are applied, and
+     * a batch or AI flag switched on here stays on.
      */
     protected void createContentView (){
         mPlotView = new ArgcPlotLandView(this);
